The book store does not reliably stay on the channel that was asked for. A request to open the drama, listen or recommend channel that arrives before the screen is first visible is overridden by the saved channel. A request for a channel that app config has only just enabled does nothing. When the drama channels disappear, the pager is corrected only if the user was on one of them, so someone on a later channel can end up elsewhere. Requests should be honoured in all these cases, and the user should stay on their channel while it exists.

The pager speaks in indices, while everything that matters to the user is a title. The saved channel is a title, the bus events mean a title, and the page ids are title hashes. The present code converts between the two at several points, each with its own idea of when that is safe, and three of those points lose the channel that should be showing.

The first loss is at start-up. selectDramaTab, selectListenTab and selectRecommendTab each look up an index and move the pager at once. The first onVisible then finds channelsSynced false, reads SPUtils.bookCitySelectChannel.value and calls setCurrentItem with that index, or with 0 when nothing matches. It has no knowledge that somebody has already asked for a channel, so any earlier request is overwritten.

Take channels of "推荐" and "听书" with "推荐" saved. A listen request that comes in before the first onVisible moves the pager to 1, and onVisible then puts it back to 0. The subscriptions go through RxStickyBus in onViewCreated, so an event posted earlier is probably delivered around that time. Whether it lands before or after the first onVisible depends on timing that I would rather not rely on.

The second loss is about availability. onVisible calls updateChannels(false) as its last step, after the saved channel has been looked up, and the select methods never call it at all. If app config turns the drama channels on while the fragment is alive, selectDramaTab gets -1 from indexOfFirst and silently does nothing, even though a sync would have made the channel available. The saved channel has the same problem on the first visible call, since the lookup runs against a list that is only brought up to date afterwards.

The third loss comes when channels shrink. After notifying the adapters, updateChannels repositions the pager only if currentChannel was "短剧" or "漫剧", and then to 0. For every other channel it assumes the index still means the same thing. That holds only while the drama channels sit at the end. The list starts from configured channels, and a configuration that places "短剧" in the middle is probably legal.

Concretely, suppose the channels are "推荐", "短剧", "听书", "漫剧" and the user is on "听书", index 2. Turning drama off leaves "推荐" and "听书". The present condition is false, because the current title is neither drama title, so nothing re-selects anything and the old index 2 no longer exists. With the new followChannel the title "听书" is found at 1 and the pager is set there without animation. A user on "短剧" still goes to 0, because a missing title falls back to the first page.

followChannel has one subtle case. If the removed drama channel was itself at index 0, the target is also 0, and setting the pager to its current index does not report a selection. The search hint would then stay on the drama text over a book page. So when the index is unchanged but the title behind it differs, I run onPageChanged and the lazy load directly. If both index and title are the same, as when channels are appended after the current one, nothing is touched.

To call the lazy load from two places I move the body of the second page callback into loadPage. It keeps the lookup by title in the live list, but uses getOrNull, because a position reported between the list shrinking and the pager settling may lie past the end. Indexing directly would throw there, and skipping the load of a page that no longer exists is the right outcome.

For early requests I keep the title in requestedChannel instead of moving the pager. The obvious alternative is to move it at once and have onVisible skip the restore, but that stores an index across a sync that may reorder the list, and it offers no fallback when the requested channel turns out to be absent. With a title, openStartChannel can decide once the list is current: the requested channel if it is listed, otherwise the saved one, otherwise page 0. The request is cleared in either case, and if several arrive early the last one wins.

Once the first visible call has passed, openChannel acts immediately. If the title is missing it runs updateChannels(false) and looks again; if it is still missing, the call does nothing, as today. I considered holding such a request until the channel shows up, but a tab that jumps by itself long after the event would be worse than a dropped request. When the sync was needed, I select without animation, since the pager has not laid out the new page yet. Otherwise the scroll stays smooth, which matches the single-argument setCurrentItem used now.

In onVisible the sync moves to the front, so that the start channel is chosen from the current list. The history request and the hiding of the card while speech is running do not depend on the channel order, so they keep their place and conditions. Syncing first also means that a saved "短剧" is restored when config enabled it after the view was created, instead of falling back to 0.

scrollToTab takes an index, and I keep that signature. It now resolves the index to a title through channels.getOrNull and goes through openChannel, so an early call is kept like the others. The range check against childAdapter.itemCount is covered by getOrNull, because that count is the size of the same list. The catch of Throwable stays, so a bad call remains harmless. Two identical titles would resolve to the first one, but page ids are title hashes, so duplicates probably do not work with this adapter anyway.

The public method names stay as they are. BookCityChildFragment calls selectListenTab on its parent, and with the parent already visible it gets the same smooth move to "听书" as before. What a caller can notice is limited to the cases above: early requests take effect on the first visible call, and newly enabled channels can be opened straight away. The comments on channelsSynced, the subscriptions and the class header need to say this too, because they describe the old order.

Tests should pin down the title rather than the index. An early listen request with "推荐" saved must end on "听书"; an early drama request with drama disabled must end on the saved channel. A drama request after config turns the channels on must open "短剧" without waiting for another onVisible. Removing "短剧" from before "听书" must keep the user on "听书", and removing it from index 0 while it is selected must change the hint as well as the page. I would also check that a second onVisible neither replays the request nor restores the saved channel.

@@ -4,9 +4,10 @@
  * last history entry. The mutable channels list feeds both adapters. updateChannels adds or
  * removes the "短剧" and "漫剧" channels according to app config. The child adapter keys pages by
  * title hash, so pages that survive a channel change keep their fragments. onViewCreated syncs
- * channels before the adapter is attached; each onVisible restores the saved channel once, asks
- * for history if none is shown, and re-syncs channels. Bus events and outside callers switch tabs
- * by channel title.
+ * channels before the adapter is attached; each onVisible re-syncs channels and asks for history
+ * if none is shown, and the first one also opens the channel to start on. When channels change,
+ * the pager follows the shown channel by title. Bus events and outside callers switch tabs by
+ * channel title, and a request made before the first onVisible is kept until then.
  */
 package com.torbebex.reader.module.home.child.bookstore
 
@@ -74,6 +75,13 @@
         addAll(AppConfigHelper.appConfig.bookMallHomeChannel)
     }
 
+    /**
+     * Title of the channel asked for before the first visible call. It takes precedence over the
+     * saved channel when the start channel is opened, and is cleared there. A later request
+     * replaces an earlier one.
+     */
+    private var requestedChannel: String? = null
+
     private var hotSearchJob: Job? = null
     /**
      * Set once a history entry has been bound, so onVisible stops requesting history on later
@@ -160,10 +168,7 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The title is looked up from the live list, so the fragment found is the one for
-                // the page actually selected.
-                val title = channels[position]
-                (tabFragments[title] as? BaseLazyFragment)?.onLazyLoad()
+                loadPage(position)
             }
         })
 
@@ -209,12 +214,32 @@
         if (isChanged && !isInitialLoad) {
             childAdapter.notifyDataSetChanged()
             tabAdapter.setItems(channels)
-            // If the user was on a drama channel that has just been removed, the pager jumps to
-            // the first page instead of landing on whatever page now sits at the old index.
-            if (!isShowDramaTab && (currentChannel == "短剧" || currentChannel == "漫剧")) {
-                binding.viewPager.setCurrentItem(0, false)
-            }
-        }
+            followChannel(currentChannel)
+        }
+    }
+
+    /**
+     * Keeps the pager on the given channel after the list has changed around it. If that channel
+     * is gone, the pager goes to the first page.
+     */
+    private fun followChannel(channel: String?) {
+        val previousIndex = binding.viewPager.currentItem
+        val targetIndex = channels.indexOfFirst { it == channel }.coerceAtLeast(0)
+        if (targetIndex != previousIndex) {
+            binding.viewPager.setCurrentItem(targetIndex, false)
+        } else if (channels.getOrNull(targetIndex) != channel) {
+            // Another channel now sits at the same index. The pager reports no selection for an
+            // unchanged index, so the page logic is run here.
+            onPageChanged(targetIndex)
+            loadPage(targetIndex)
+        }
+    }
+
+    private fun loadPage(position: Int) {
+        // The title is looked up from the live list, so the fragment found is the one for the
+        // page actually selected; a position past a list that has just shrunk is skipped.
+        val title = channels.getOrNull(position) ?: return
+        (tabFragments[title] as? BaseLazyFragment)?.onLazyLoad()
     }
 
     @SuppressLint("SetTextI18n")
@@ -353,60 +378,82 @@
     }
 
     /**
-     * Makes the saved-channel restore in onVisible run only on the first visible call.
+     * False until the first visible call, which opens the start channel. While it is false,
+     * openChannel only records the request instead of moving the pager.
      */
     private var channelsSynced = false
 
+    /**
+     * Opens the channel requested before the screen was visible, or the saved one if there was no
+     * request or the requested channel is not listed.
+     */
+    private fun openStartChannel() {
+        val requestedTitle = requestedChannel?.takeIf { it in channels }
+        requestedChannel = null
+        val startTitle = requestedTitle ?: SPUtils.bookCitySelectChannel.value
+        // Picks the last index whose title matches; if the title is missing or null, the pager
+        // starts at page 0.
+        val index = channels.indices.lastOrNull { channels[it] == startTitle } ?: 0
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
     override fun onVisible() {
+        // Re-checks the drama-tab config each time the screen becomes visible, so a config change
+        // takes effect without recreating the fragment. This comes first so that the start channel
+        // is looked up in the current list.
+        updateChannels(false)
         if (!channelsSynced) {
             channelsSynced = true
-            val savedTitle = SPUtils.bookCitySelectChannel.value
-            // Picks the last index whose title matches the saved one; if the saved title is
-            // missing or null, the pager starts at page 0.
-            val index = channels.indices.lastOrNull { channels[it] == savedTitle } ?: 0
-            binding.viewPager.setCurrentItem(index, false)
+            openStartChannel()
         }
         if (!hasHistory) {
             bookstoreViewModel.requestLastHistory()
         } else if (SpeechEngineManager.engineRunning) {
             binding.contentLayout.visibility = View.GONE
         }
-        // Re-checks the drama-tab config each time the screen becomes visible, so a config change
-        // takes effect without recreating the fragment.
-        updateChannels(false)
     }
 
     fun scrollToTab(index: Int) {
         try {
-            // The index is checked against the adapter's count, and any exception from the pager
-            // is swallowed, so a bad request does nothing.
-            if (index in 0 until childAdapter.itemCount) {
-                binding.viewPager.setCurrentItem(index, true)
-            }
+            // An index with no channel behind it is ignored, and any exception from the pager is
+            // swallowed, so a bad request does nothing.
+            val title = channels.getOrNull(index) ?: return
+            openChannel(title)
         } catch (_: Throwable) {
         }
     }
 
     fun selectDramaTab() {
-        // indexOfFirst returns -1 when the channel is absent, for example when drama tabs are
-        // disabled, and then the call does nothing.
-        val index = channels.indexOfFirst { it == "短剧" }
+        openChannel("短剧")
+    }
+
+    fun selectListenTab() {
+        openChannel("听书")
+    }
+
+    fun selectRecommendTab() {
+        openChannel("推荐")
+    }
+
+    private fun openChannel(title: String) {
+        if (!channelsSynced) {
+            // Moving the pager now would be undone by the first onVisible, so the title is kept
+            // for openStartChannel.
+            requestedChannel = title
+            return
+        }
+        val isListed = title in channels
+        if (!isListed) {
+            // The config may have enabled the channel since the last sync.
+            updateChannels(false)
+        }
+        // indexOfFirst returns -1 when the channel is still absent, for example when drama tabs
+        // are disabled, and then the call does nothing.
+        val index = channels.indexOfFirst { it == title }
         if (index > -1) {
-            binding.viewPager.setCurrentItem(index)
-        }
-    }
-
-    fun selectListenTab() {
-        val index = channels.indexOfFirst { it == "听书" }
-        if (index > -1) {
-            binding.viewPager.setCurrentItem(index)
-        }
-    }
-
-    fun selectRecommendTab() {
-        val index = channels.indexOfFirst { it == "推荐" }
-        if (index > -1) {
-            binding.viewPager.setCurrentItem(index)
+            // A channel that was only just listed has not been laid out yet, so it is opened
+            // without animation.
+            binding.viewPager.setCurrentItem(index, isListed)
         }
     }
 
@@ -424,7 +471,8 @@
         }
 
         // Each subscription is tied to the fragment's lifecycle and delivers events on the main
-        // thread, where the pager can be changed directly.
+        // thread, where the pager can be changed directly. An event that arrives before the first
+        // onVisible is kept by openChannel and served there.
         RxStickyBus.getInstance().subscribeMainWithLifecycle(
             lifecycle, SelectBookStoreDramaChannelEvent::class.java
         ) {
